The splash screen's consent step asks the fragment for its activity three separate times in one pass and folds building the request, fetching consent information, sending the update and checking ads permission into one long block with scratch flags. If the answers from those reads ever differed, the steps could run against different activities or quietly store null consent information. The step should read the activity once, use that same activity for every part of the flow, and be split into clearly named stages so it can be followed and tested. Nothing else about the flow should change.

Today `invokeSuspend` checks `fragment.getActivity() != null` to decide whether to run at all. It then calls `getActivity()` a second time to fetch consent information, storing `zza.zza(fragmentActivity).zzb()` on `fragment.consentInformation`, or null if that read found no activity. A third call fetches the activity again, and only if that is non-null and the stored information is non-null does it call `requestConsentInfoUpdate` with two `ConsentUpdateCallback` instances. After that it copies the field into a local, sets a `boolean z = true`, clears it when the information is null or `canRequestAds()` is false, and finally either invokes the `SplashTasks` action or logs `"showUserConsent: "`.

The weakness is that the three reads are treated as if they could disagree, yet nothing ties them together. If they did disagree, the method would mix states. It could pass the first guard, overwrite any earlier consent information with null on the second read, and skip the request on the third. The comment that the information "becomes null if the activity is gone" exists only because of that second read. The flag dance around `z` also hides a plain boolean expression. On top of that, the request builder setup, the fetch, the update and the decision all sit in one nested block, so none of them can be named or reasoned about on its own.

I want one snapshot of the activity, taken at the top of `invokeSuspend` and used as the guard. Every later step then gets that same `FragmentActivity` as an argument. With a snapshot the null branch of the ternary can no longer happen, because the method only goes on when the activity is present. The stored information is then always what `zza.zza(activity).zzb()` returns for the activity that passed the guard.

The block then splits into four small private helpers. `buildConsentRequest` builds `r_2(3)` with `c` cleared and wraps it in `ConsentRequestConfig`; it is static because it touches no instance state. `obtainConsentInformation` takes the activity, stores the result on `fragment.consentInformation` and returns it. `requestConsentUpdate` sends the update with the two callbacks when the information is non-null. `canRequestAds` returns true only for non-null information that says ads may be requested. The existing comments move with the code they describe: the one about the builder, the one about the two callback instances sharing the fragment and action, and the one about null counting as not allowed. The comment about overwriting earlier information loses its second half, because that half would now be false.

I also thought about passing the activity down while keeping the flow inline. That would remove the repeated reads but leave the `z` flag and the nesting, which are half of the awkwardness. Another option was a single `ConsentUpdateCallback` shared for both success and failure. I am not doing that. The two instances may keep separate state, and merging them is not what this task is about, so the call keeps two fresh instances exactly as now.

One detail needs care. The final decision currently reads `fragment.consentInformation` after the update has been sent, not the local that was fetched. `ConsentUpdateCallback` is handed the fragment, so it probably can touch that field. To keep the outcome identical, the new code calls `canRequestAds(fragment.consentInformation)` and does not reuse the local `info`. The local is used only to send the update, which matches the current code reading the field into `info` just before the call.

Take an activity A that is present throughout. Today all three reads return A, the field becomes A's consent information, the update is sent for A, and the action runs if `canRequestAds()` is true, otherwise the log line is written. After the change there is one read returning A and the same fetch, update and decision, so the result is the same. If the activity is null from the start, both versions skip everything and return `VoidValue.INSTANCE` without touching `fragment.consentInformation`.

Now suppose the first read returns A and the second returns null. Today the field is overwritten with null, no update is sent, `z` ends up false, and the method logs `"showUserConsent: "` even though consent was never requested. With the snapshot, the information is fetched for A and stored, the update is sent for A, and the decision depends on A's real state. This is not the only case where behaviour differs; a later read returning null or a different activity changes the outcome too. It matches what the guard at the top already promised, namely that an activity was there to work with.

No new imports are needed. `FragmentActivity`, `zza`, `zzj`, `r_2` and `ConsentRequestConfig` are all imported already, and the helpers call only methods the block already calls in the same way. The public surface is untouched: the constructor, the `fragment` field, `create`, `invoke` and `invokeSuspend` keep their signatures. `SplashTasks` is still built with index 7 and invoked the same way. The header comment gains a sentence saying the activity is read once and used for every step, so it stays accurate.

A test should pin down the following. With an activity present and consent information that allows ads, the action runs once directly and the field holds the fetched information. With information that does not allow ads, the log branch is taken and the update is still requested with two callbacks. With no activity, the field is left as it was and nothing is requested. It is also worth checking that `buildConsentRequest` always produces a config built from a builder whose `c` is false.

@@ -4,7 +4,8 @@
  * asks for an update, with ConsentUpdateCallback handling both success and failure. Right after
  * sending the request it checks the stored information once. If ads can already be requested, it
  * runs the SplashTasks action with index 7 directly; otherwise it logs and leaves the next step to
- * the callbacks.
+ * the callbacks. The activity is read once at the start and that same activity is used for every
+ * step of the flow.
  */
 package app.splash;
 
@@ -51,37 +52,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         RuntimeChecks.throwOnFailure(obj);
-        if (fragment.getActivity() != null) {
+        // The activity is read once so every step below works against the same instance.
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
             SplashTasks function0 = new SplashTasks(fragment, 7);
 
-            // The request builder is set up with c cleared before it is wrapped in
-            // ConsentRequestConfig.
-            r_2 requestBuilder = new r_2(3);
-            requestBuilder.c = false;
-            ConsentRequestConfig emojiCompat = new ConsentRequestConfig(requestBuilder);
+            ConsentRequestConfig emojiCompat = buildConsentRequest();
 
+            // Overwrites any earlier consent information on the fragment.
+            zzj info = obtainConsentInformation(fragmentActivity);
+            requestConsentUpdate(fragmentActivity, info, emojiCompat, function0);
 
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            // Overwrites any earlier consent information on the fragment; it becomes null if the
-            // activity is gone.
-            fragment.consentInformation = fragmentActivity != null ? zza.zza(fragmentActivity).zzb() : null;
-
-            fragmentActivity = fragment.getActivity();
-            if (fragmentActivity != null) {
-                zzj info = fragment.consentInformation;
-                if (info != null) {
-                    // Two separate callback instances share the fragment and the same SplashTasks
-                    // action.
-                    info.requestConsentInfoUpdate(fragmentActivity, emojiCompat, new ConsentUpdateCallback(fragment, function0), new ConsentUpdateCallback(fragment, function0));
-                }
-            }
-            zzj consentInformation = fragment.consentInformation;
-            boolean z = true;
-            // Consent information that is null counts as ads not allowed.
-            if (consentInformation == null || !consentInformation.canRequestAds()) {
-                z = false;
-            }
-            if (z) {
+            // The field is read again so the decision sees whatever the fragment holds now.
+            if (canRequestAds(fragment.consentInformation)) {
                 function0.invoke();
             } else {
                 Log.i(fragment.logTag, "showUserConsent: ");
@@ -89,4 +72,31 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    // The request builder is set up with c cleared before it is wrapped in
+    // ConsentRequestConfig.
+    private static ConsentRequestConfig buildConsentRequest() {
+        r_2 requestBuilder = new r_2(3);
+        requestBuilder.c = false;
+        return new ConsentRequestConfig(requestBuilder);
+    }
+
+    private zzj obtainConsentInformation(FragmentActivity fragmentActivity) {
+        zzj info = zza.zza(fragmentActivity).zzb();
+        fragment.consentInformation = info;
+        return info;
+    }
+
+    private void requestConsentUpdate(FragmentActivity fragmentActivity, zzj info, ConsentRequestConfig request, SplashTasks function0) {
+        if (info != null) {
+            // Two separate callback instances share the fragment and the same SplashTasks
+            // action.
+            info.requestConsentInfoUpdate(fragmentActivity, request, new ConsentUpdateCallback(fragment, function0), new ConsentUpdateCallback(fragment, function0));
+        }
+    }
+
+    // Consent information that is null counts as ads not allowed.
+    private static boolean canRequestAds(zzj consentInformation) {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
 }
